A reader page knows where it starts in its chapter and how many characters it holds, but it cannot say which chapter offsets it covers. Code that looks up a position has to redo the start-plus-length arithmetic, and the boundaries are easy to get wrong. A page should tell whether a chapter offset lies before, on or after it, where that character sits in the character buffer, where the page ends, and how much of the chapter has been read by its end. Empty pages cover nothing. First-page and last-page answers must stay the same.

The page holds an index and a length of its own and inherits a chapter offset and a size. Together these describe a range of characters, yet nothing on the class treats them as one. The only place near the range idea is the test in isLastPage, which adds getChapterOffset() and this.length and compares the sum with getSize(). That sum is the end of the page, but it has no name and is available to nobody else.

The cost lands on the callers. PageBuffer checks by hand that the chapter offset is at most the wanted one and that offset plus length exceeds it, and then works out the buffer position from getIndex() separately. ChapterPager tests for an offset that is below the page start and at the same time above the page start plus getContentLength(), which no offset can satisfy while lengths are not negative. That is the sort of slip I expect when every caller writes its own bounds.

So I want the page to own its range. The first piece is the end offset, getPageEndOffset(), exclusive, so that the end of one page is the start of the next when pages follow each other without a gap. isLastPage can then compare that value with getSize(). The sum is the same, so its answer is the same, including the strict equality that its comment describes: a page running past the size is still not the last one.

The second piece is the position of an offset relative to the page. A plain yes or no would serve a lookup, but paging code also needs a direction when the answer is no. I therefore put the bounds into one three-way method, compareToChapterOffset(), which gives 1 when the page lies after the offset, 0 when it holds it and -1 when the page lies before it. containsChapterOffset() is just the zero case. Keeping the two comparisons in a single method means there is only one spot where an off-by-one could hide.

The third piece is the buffer position. indexOfChapterOffset() counts on from the page's index by the distance between the wanted offset and the chapter offset. PageBuffer wraps such a sum with its own wrapIndex in at least one place, so the buffer is evidently circular, and the page does not know its capacity. I leave the result unwrapped and say so in the comment, rather than pass a capacity into a class that has no other use for it.

That method needs an answer for a miss. PageBuffer already sets the index to -1 on a page at one point, so -1 is a natural marker for a page without a place in the buffer, and I give it the name NO_INDEX. The method returns it when the offset is outside the page and also when the page itself carries it. Without the second check, a page with index -1 would turn an offset five characters in into 4, which looks like a real position. An exception would be the alternative, but a miss is an ordinary result while paging.

The last piece is how far the reader has got by the end of the page. getReadFraction() divides the end offset by the size as a float. A size of zero or less has no meaningful fraction, so it gives 0. A page that runs past the size would give more than 1, so I cap it. That cap makes the fraction 1 for a page on which isLastPage is false, and the comment has to say so, because someone might otherwise use one in place of the other.

Take a page with chapter offset 3000, length 1200, size 4200 and index 50. Today all it can offer is isLastPage returning true and the raw numbers. With the new methods the end offset is 4200, offset 3500 compares as 0 and maps to index 550, offset 2000 compares as 1, and offset 4200 compares as -1 and maps to NO_INDEX. The fraction is 1. With size 4300 instead, isLastPage is false as before and the fraction is about 0.977. The condition in ChapterPager is false for both 3500 and 2000, so it never tells the two apart.

Empty pages deserve care, since PageBuffer sets the length to 0 and grows it one character at a time. With length 0 the end equals the start, so an offset equal to the start is already at or past the end and compares as -1. The page holds nothing, which is right. A freshly constructed page has index 0 and length 0, and it too returns NO_INDEX for every offset, despite its index being 0.

I give the new methods no PatchProxy call. The plain getters beside them have none, and the numeric ids such as 6637 are probably handed out by tooling, so inventing some could collide with others. I also avoid short names that the parent might already use with another type; that the chosen names are free in ChapterInfo still has to be checked. None of the new methods compares chapters, so a caller must ask with an offset of the same chapter. Moving the two callers over is separate work, because fixing the impossible condition changes how paging behaves.

Tests should pin the boundaries: the offset just before the start, the start, the last character, and the end itself. They should cover a page of length 0, a page whose index is NO_INDEX, a size of 0, and a page running past the size, where the fraction is 1 and isLastPage stays false. One case with exact equality should confirm that isLastPage still returns true.

@@ -4,6 +4,10 @@
  * isLastPage compare the inherited chapter offset and size against this page's length. Both first
  * ask PatchProxy whether a replacement is registered under their id and return that result when it
  * is.
+ *
+ * A page covers the chapter offsets from its chapter offset up to, but not including, its end
+ * offset. It can place an offset against that range, map it to a buffer index and tell how much of
+ * the chapter has been read by its end.
  */
 package com.tallatix.android.ui.view.reader.advert;
 
@@ -14,6 +18,8 @@
 
 public class ChapterPage extends ChapterInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Index of a page, or of a character, that has no place in the character buffer. */
+    public static final int NO_INDEX = -1;
     /**
      * All three page fields start at 0 until a setter or the copy constructor fills them.
      */
@@ -51,6 +57,18 @@
         return this.index;
     }
 
+    /**
+     * Buffer index of the character at the given chapter offset, counted on from the index of this
+     * page. The result is not wrapped; a caller with a circular buffer has to wrap it. Gives
+     * NO_INDEX when this page does not hold the offset or has no index itself.
+     */
+    public int indexOfChapterOffset(int offset) {
+        if (this.index == NO_INDEX || !containsChapterOffset(offset)) {
+            return NO_INDEX;
+        }
+        return this.index + (offset - getChapterOffset());
+    }
+
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
     }
@@ -67,6 +85,11 @@
         return this.length;
     }
 
+    /** Chapter offset just past the last character of this page. */
+    public int getPageEndOffset() {
+        return getChapterOffset() + this.length;
+    }
+
     public boolean isLastPage() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6637, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -75,7 +98,7 @@
         // The page is last only when it ends exactly at the chapter size. For example, offset
         // 3000, length 1200 and size 4200 give true, while size 4300 gives false. A page running
         // past the size also gives false, because the test is strict equality.
-        if (getChapterOffset() + this.length == getSize()) {
+        if (getPageEndOffset() == getSize()) {
             return true;
         }
         return false;
@@ -98,4 +121,36 @@
     public int getContentLength() {
         return getLength();
     }
+
+    /**
+     * Places this page against an offset of the same chapter: 1 when the page lies after the
+     * offset, 0 when it holds the offset and -1 when it lies before it. An empty page holds no
+     * offset, so it lies before its own chapter offset.
+     */
+    public int compareToChapterOffset(int offset) {
+        if (offset < getChapterOffset()) {
+            return 1;
+        }
+        if (offset >= getPageEndOffset()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Whether the character at the given offset of the same chapter is on this page. */
+    public boolean containsChapterOffset(int offset) {
+        return compareToChapterOffset(offset) == 0;
+    }
+
+    /**
+     * Share of the chapter that has been read at the end of this page, at most 1. A chapter
+     * without a size gives 0. A page running past the size gives 1 although isLastPage is false
+     * for it.
+     */
+    public float getReadFraction() {
+        if (getSize() <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) getPageEndOffset() / getSize());
+    }
 }
